The lamp control panel has no way to show the lamp's state without also letting the user change it. Today, whenever a listener is set and reports a connection, every tap on the light, delay-close or AI switch is sent on as a command, and the brightness bar can always be dragged. Some screens need the panel as a display only, for example when the current user may look at the lamp but not operate it. Add a read-only mode in which taps are undone locally and nothing is sent, and brightness cannot be dragged. Device state updates must still appear.

Each of the three switch handlers, onAiSwitchClick, onDelayCloseClick and onLightStateClick, has the same shape. If listener is null nothing happens. Otherwise the handler asks listener.isConnected(). When connected, it forwards the switch itself through listener.onClick, and the light handler also shows or hides seekBarBackground and refreshes the label. When disconnected, it inverts the switch's checked state. That inversion only makes sense if the switch has already toggled itself by the time the handler runs, so the disconnected branch amounts to "undo the tap". That undo is exactly the behaviour a display-only panel needs, but the only thing that triggers it is the connection check.

The panel has no other way to refuse input. A caller that wants a read-only view could hand in a listener whose isConnected() returns false. That would mix up two meanings, and the caller still could not stop the brightness bar from being dragged, because setOnRangeChangedListener hands the caller's listener straight to the bar, so drag events go straight to that listener. I would rather add a separate boolean field that the caller sets through a public setter, with a matching getter so callers can check the current mode.

In each handler the read-only check comes first, before the listener null check. It inverts the switch and returns. I put it outside the null check on purpose. A read-only panel should refuse taps even before any listener has been attached. Otherwise a tap with no listener would leave the switch flipped with nothing to undo it, which is the existing "ignored here" behaviour and is wrong for a display. The check also comes before isConnected(), so a read-only panel never queries the listener at all. I also considered folding the flag into the existing condition as "not readOnly and connected". That would leave the no-listener case open, so I keep the guard as a separate early return in all three handlers.

For the brightness bar, the setter calls lightSeekBar.setEnabled(!readOnly). RangeSeekBar is probably a View subclass, since it is found with findViewById, so setEnabled is available. Whether the bar actually ignores touches while disabled depends on the library. It probably does, but that still needs checking on a device. The setter is the only place the flag touches the bar, so switching the mode off restores dragging.

Device-driven updates have to keep working. updateUI, setProgress and setLightText do not look at the new flag, so state that LampModuleHelper pushes in through updateUI, or a value it applies through setProgress, still reaches the switches, the bar and the label. The getters the helper reads back, such as isLightStateViewCheck and getProgress, are unchanged, and so are the id helpers. Nothing existing changes for callers that never call the setter, because the flag starts as false and every handler then falls through to its old body.

Two comments become wrong and need fixing. The class comment says a switch is passed on only when the device is connected and is otherwise inverted. It needs a sentence about read-only mode. The comment in onAiSwitchClick states the rule all three handlers follow, so I rewrite it to describe the read-only case first and then the connected and disconnected cases. The new field gets its own short comment saying that updateUI and setProgress still apply.

Here is an example. The light is off, the listener is connected, the panel is read-only, and the user taps the light switch. Today the switch becomes checked, listener.onClick(lightStateView) sends a command to turn the lamp on, seekBarBackground becomes visible, and the label shows the percentage. With the new code the switch is set back to unchecked and the handler returns. No onClick reaches the listener, seekBarBackground keeps its visibility, and the label keeps the text_mode_close form. A tap on the AI switch while connected likewise flips it back instead of reaching the listener.

A test should set read-only mode with a stub listener that counts onClick and isConnected calls. After a performed click on each switch it should assert that the checked state is unchanged and both counts stay at zero. It should also check that updateUI still changes the checked states while read-only, that the bar reports disabled, and that turning the mode off restores forwarding.

@@ -2,7 +2,9 @@
  * Control panel for a Wi-Fi lamp: a light switch with a brightness seek bar, a delay-close switch
  * and an AI auto-close switch. Each switch click goes through a LampViewClickListener, which
  * reports whether the device is connected; only then is the clicked switch passed on, otherwise
- * its checked state is inverted. updateUI pushes device state into all controls at once.
+ * its checked state is inverted. In read-only mode every switch click is inverted without asking
+ * the listener and the seek bar is disabled. updateUI pushes device state into all controls at
+ * once, read-only or not.
  * setLightText rebuilds the light switch label from the switch and the seek bar, so it must run
  * after either changes.
  */
@@ -52,6 +54,11 @@
      * Null until setOnClickListener is called; while null, switch clicks are ignored here.
      */
     private LampViewClickListener listener;
+    /**
+     * When true the panel only displays state: switch clicks are undone locally and never reach
+     * the listener, and the seek bar is disabled. updateUI and setProgress still apply.
+     */
+    private boolean readOnly;
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,9 +83,14 @@
     }
 
     private void onAiSwitchClick(View view) {
-        // All three click handlers follow one rule: with a connected listener the switch is
-        // forwarded as the clicked view, and when disconnected its checked state is inverted and
-        // nothing is sent.
+        // All three click handlers follow one rule: in read-only mode the switch's checked state
+        // is inverted and nothing is sent, whether or not a listener is set. Otherwise, with a
+        // connected listener the switch is forwarded as the clicked view, and when disconnected
+        // its checked state is inverted and nothing is sent.
+        if (readOnly) {
+            aiAutoCloseView.setChecked(!aiAutoCloseView.isChecked());
+            return;
+        }
         if (listener != null) {
             if (this.listener.isConnected()) {
                 this.listener.onClick(aiAutoCloseView);
@@ -89,6 +101,10 @@
     }
 
     private void onDelayCloseClick(View v) {
+        if (readOnly) {
+            delayCloseView.setChecked(!delayCloseView.isChecked());
+            return;
+        }
         if (listener != null) {
             if (this.listener.isConnected()) {
                 this.listener.onClick(delayCloseView);
@@ -99,6 +115,10 @@
     }
 
     private void onLightStateClick(View v) {
+        if (readOnly) {
+            lightStateView.setChecked(!lightStateView.isChecked());
+            return;
+        }
         if (listener != null) {
             if (this.listener.isConnected()) {
                 this.listener.onClick(lightStateView);
@@ -182,6 +202,19 @@
     }
 
     /**
+     * Switches the panel between controlling the lamp and only showing its state, for example
+     * when the current user may not operate the device.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        lightSeekBar.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Drag events go straight to the seek bar's listener; this class adds no handling, so the
      * label changes only through setProgress, updateUI or a light switch click.
      */
